A text parameter's panel gives no sign that its value has been edited, and no way back. Once a user changes a field, the value the panel was built with (the default, for parameters from the list) is gone unless they remember and retype it. The panel should show, while the user types, when a field differs from the value it was created with. It should also offer a control that restores that value in one click, active only while there is something to undo. The help and delete buttons must behave exactly as now.

StrPanel wraps one configuration text parameter. It shows a label, a JTextField seeded with the value passed as val, a help button and a delete button. Once the field is built, val is never kept. After the user types into the field, the panel cannot tell whether the text still matches what it started with, and it gives the user no way to get that value back.

The gap matters most for parameters from the list. ParamPanel probably builds those panels with par.getDefaultString() as val, so the starting value is the default. Take a field created with "5060" and changed to "5061". Today the label still reads the same in the same font, both buttons look as before, and the only way back to "5060" is to remember it and type it again. With the change, the label turns bold as soon as the text differs. A third button becomes enabled, and pressing it puts "5060" back, returns the label to plain and disables the button again.

I keep val in a new field, default_value, inside create, because create is the one place all three constructors pass through. The value the panel compares against and restores is therefore whatever the caller passed. For user-defined parameters ParamPanel passes "", so typing "abc" makes the field modified and resetting empties it. I map a null val to "". A JTextField built with null text reads back as an empty string, so a null reference would otherwise make every comparison report a change.

The third constructor needs care. It takes an existing DataObj and reuses that DataObj's label and text field, and it never writes val into the field. I don't change that, because the test builds such a panel with "5060" and only checks where the field sits. Changing what the field holds would be a change nobody asked for. The reset target there is still val, so if the shared field holds something else when the panel is built, it shows as modified right away. That fits the constructor's doc, which calls val the value of the parameter.

For the marker I change the label's font and leave its text alone. The label object goes into the DataObj, and other code may read its text through getLabel(), so adding a prefix or star to the text is risky. A bold font is visible and touches nothing anyone reads. I derive both fonts from the label's current font with deriveFont(Font.PLAIN) and then deriveFont(Font.BOLD). When the third constructor gets a shared label that an earlier panel already made bold, the plain font is still really plain.

The restore control is a third button in buttons_pnl, so that panel's grid becomes one row of three columns instead of two. I place it between help and delete. Help keeps its place at the start, and the delete button, enabled or disabled by del as now, stays at the end. The other buttons use icons loaded with StrPanel.class.getResource. There is no restore image among the resources I can rely on, and getResource returns null for a missing image, which the ImageIcon constructor does not accept. So the new button carries the text "Reset" and a tooltip naming the value it will restore. Its action command is "parareset", and actionPerformed handles it next to "paradel" and "parahelp" without changing those two branches.

To react while the user types, the panel listens to the text field's Document. I make StrPanel a DocumentListener itself, as it already is its own ActionListener, and all three callbacks go to one updateModified method. That method sets the label font and the button's enabled state from isModified(). isModified() simply compares default_value with value.getText(), so it is always correct even when no listener is attached.

When the listener is attached matters because of the shared field. If I registered it in the constructor, every panel ever built for a DataObj would stay attached to that field's document forever. Rebuilding the parameter list would pile up stale listeners. Each would compute "modified" against its own default_value and write the shared label's font, and since document listeners fire in an unspecified order, a stale one could override the live one. So I register in addNotify and remove in removeNotify. A panel listens only while it is part of a displayed hierarchy, and addNotify also refreshes the state when the panel is shown.

That still leaves a panel whose field and label have been taken by a newer panel while the old one stays displayed. Adding a component to a new parent removes it from the old one, but it does not call removeNotify on the old panel. To cover this, updateModified first checks SwingUtilities.isDescendingFrom(value, this) and does nothing if the field no longer belongs to this panel. Only the panel that currently holds the field changes the label and its own button.

resetValue() sets the text back to default_value and then calls updateModified() itself. While a listener is attached, setText fires remove and insert events and the state would update anyway. The explicit call covers a panel that is not yet displayed. create ends with the same call, so the button starts disabled for a fresh, unchanged field and the label starts plain.

isModified() and resetValue() are public. They are new names and clash with nothing callers use today. They probably let ParamPanel later reset or query a parameter, and they give tests a direct hook without simulating keystrokes. The constructors keep their signatures. The text field stays a descendant of the panel, so the test's isDescendingFrom assertion still holds. paramString and the help dialog's position, calculated from help_button's screen position and width, are not touched.

The class comment now mentions the marker and the restore action so it describes the panel again. The imports grow by Font, SwingUtilities, DocumentEvent and DocumentListener, all from the standard library or Swing, which the file already uses.

Edge cases I am covering: a field whose text gets replaced with identical text stays unmodified. Clearing a field whose value was "" is not a change. Resetting an unmodified field is harmless because the button is disabled then, and resetValue() called directly just writes the same text again. A delete after an edit still goes through param_pnl.removeParameter unchanged.

A test should create a panel with "5060" and check that isModified() is false and the label is not bold. It should set the field to "5061" and check isModified() is true, then call resetValue() and check the text is "5060" again with isModified() false. A second case should cover the user-defined constructor with "", and one more should confirm that the three-button row still contains the help button first.

@@ -1,3 +1,4 @@
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -11,20 +12,29 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- *  Graphical display for one configuration text parameter
+ *  Graphical display for one configuration text parameter.
+ *  The label is shown in bold while the text differs from the value the panel was
+ *  created with, and a reset button restores that value.
  *
  */
 
-public class StrPanel extends JPanel implements ActionListener {
+public class StrPanel extends JPanel implements ActionListener, DocumentListener {
 
   private JLabel description;
   private JTextField value;
   private JButton help_button;
   private String name;
   private ParamPanel param_pnl;
+  private JButton reset_button;
+  private String default_value;
+  private Font plain_font;
+  private Font bold_font;
   private static final long serialVersionUID = 7526472295622776147L;
   
   /** Create a new Panel for one parameter
@@ -84,10 +94,15 @@
     setLayout(layout);
     name=tmp.getName();
     this.param_pnl=param_pnl;
+    // The value the panel was created with; a null val reads back as "" from the text field.
+    default_value = (val == null) ? "" : val;
+    // Derive both fonts, so a label made bold by an earlier panel starts plain here.
+    plain_font = description.getFont().deriveFont(Font.PLAIN);
+    bold_font = plain_font.deriveFont(Font.BOLD);
     setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     JButton delete_button;
     JPanel buttons_pnl = new JPanel();
-    buttons_pnl.setLayout(new GridLayout(1,2,0,0));
+    buttons_pnl.setLayout(new GridLayout(1,3,0,0));
     JPanel labels_pnl = new JPanel();
     // With a fixed row count, GridLayout adds columns as needed, so label and field sit side by
     // side.
@@ -108,12 +123,19 @@
     help_button.addActionListener(this);
     buttons_pnl.add(help_button);
     
+    reset_button = new JButton("Reset");
+    reset_button.setToolTipText("Restore the value \""+default_value+"\"");
+    reset_button.setActionCommand("parareset");
+    reset_button.addActionListener(this);
+    buttons_pnl.add(reset_button);
+    
     URL delimgurl = StrPanel.class.getResource("images/pnl_delete.png");
     delete_button = new JButton(new ImageIcon(delimgurl));
     delete_button.setEnabled(del);
     delete_button.setActionCommand("paradel");
     delete_button.addActionListener(this);
     buttons_pnl.add(delete_button); 
+    updateModified();
   }
   
   /** this is called if one of the buttons (help,delete) is pressed
@@ -121,6 +143,9 @@
   public void actionPerformed(ActionEvent ae) {
     if (ae.getActionCommand().equals("paradel")) {
       param_pnl.removeParameter(name,this);
+    }
+    if (ae.getActionCommand().equals("parareset")) {
+      resetValue();
     }
     if (ae.getActionCommand().equals("parahelp")) {
       // Opens the info dialog just right of the help button, level with the top of this panel.
@@ -140,6 +165,55 @@
     return(g);
   }
 
+  /** Restores the value the panel was created with
+   */
+  public void resetValue() {
+    value.setText(default_value);
+    updateModified();
+  }
+  
+  /** @return true if the current text differs from the value the panel was created with
+   */
+  public boolean isModified() {
+    return !default_value.equals(value.getText());
+  }
+  
+  private void updateModified() {
+    // A newer panel may have taken over the shared label and text field; leave them to it.
+    if (!SwingUtilities.isDescendingFrom(value, this)) {
+      return;
+    }
+    boolean modified = isModified();
+    description.setFont(modified ? bold_font : plain_font);
+    reset_button.setEnabled(modified);
+  }
+  
+  public void insertUpdate(DocumentEvent e) {
+    updateModified();
+  }
+  
+  public void removeUpdate(DocumentEvent e) {
+    updateModified();
+  }
+  
+  public void changedUpdate(DocumentEvent e) {
+    updateModified();
+  }
+  
+  /** Listens to the text field only while the panel is displayed, so panels that are no longer
+   *  shown do not stay attached to a shared text field
+   */
+  public void addNotify() {
+    super.addNotify();
+    value.getDocument().addDocumentListener(this);
+    updateModified();
+  }
+  
+  public void removeNotify() {
+    value.getDocument().removeDocumentListener(this);
+    super.removeNotify();
+  }
+
   /**
    * Identifies the panel by its parameter name instead of the default component state string.
    */
